Homework PDFs whose address answers with a redirect do not open. A common case is a link stored as http that the server moves to https. The viewer then shows "Unable to load the homework file", even though the file exists and a browser opens it. The viewer should follow ordinary http and https redirects, including relative ones, to the final address. It should stop after a small fixed number of hops and show the same toast when a chain does not end or has no usable target. Direct 200 replies and other error statuses should behave as they do today.

Today doInBackground builds a URL from the first argument and opens an HttpURLConnection with default settings. It asks for the response code and wraps the body in a BufferedInputStream only when that code is HTTP_OK. Any other code disconnects and leaves inputStream null. onPostExecute turns a null into the toast "Unable to load the homework file". For the redirect codes this is wrong. A 301 or 302 is not a failure, only a pointer to where the file now lives, but the code treats it like a 404.

Redirects reach this status check because of how the default connection behaves. It follows redirects that stay on the same protocol. Android's implementation documents that it will not follow one from http to https or back. Homework links are typically saved by whoever uploaded them and may use plain http, while the storage or school server now serves only https. The probable outcome is a 301 with a Location header, which lands in the else branch. A working file is reported as unloadable, and retrying gives the same result.

Example: the intent extra "pdffile" is an http address, and the server answers 301 with Location set to the https form of the same path. With the present lines, getResponseCode returns 301, which is not HTTP_OK, so the connection is disconnected and the user sees the toast. With the new lines, the 301 counts as a redirect. The Location value is read, the connection is disconnected, and the target resolves to the https URL. A fresh connection is opened there, and a 200 reply gives a BufferedInputStream that onPostExecute passes to pdfView.fromStream.

The obvious alternative is to call setInstanceFollowRedirects(true) and rely on the platform. That is already the default, and it is exactly what refuses the protocol change, so it fixes nothing. The global follow-redirects switch cannot help either, because the cross-protocol refusal is built into the connection. That leaves a manual loop. I turn off instance redirects on each hop so every redirect takes the same path, whether or not it changes protocol. Then I open one connection per hop until a non-redirect reply arrives.

Once I follow redirects myself I have to bound them, or a server that points back at itself would keep the AsyncTask busy forever. I add MAX_PDF_REDIRECTS set to 5, which matches the number the platform itself follows on Android. The loop counter starts at 0 for the original request. A redirect is followed while the counter is below 5, so at most five redirects are followed. A sixth redirect reply makes the task return null, and the user gets the usual toast. Same-protocol chains longer than five hops, which today's default handling might follow further, are now cut off at five. I accept that; it is the documented platform limit.

The redirect codes I recognise are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. Those last two have no constants there, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_PDF_REDIRECTS as plain static final ints. They sit in the outer activity rather than the inner class, next to the other fields. Every request here is a plain GET, so 303's switch to GET and 307/308's preservation of the method make no difference. A single isRedirect check is enough.

The Location header may be missing, blank, relative ("/files/hw.pdf" or "hw.pdf"), or on some other scheme. The new redirectTarget helper returns null for a missing or blank header. It resolves everything else with the URL(URL, String) constructor against the URL that produced the redirect, so relative locations land on the right host and directory. It also returns null unless the resolved protocol is http or https. That check matters for the cast: a non-http URL would give openConnection a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That exception is not caught by the IOException handler. A null target ends the task with null, so the user sees the same toast as for any other failure.

Order matters when a hop is abandoned. I read the Location header into a String first, then disconnect, and only then resolve it. Otherwise a malformed Location that makes URL throw MalformedURLException would leave the connection open on its way to the catch. MalformedURLException is a subclass of IOException, so the existing catch still turns it into printStackTrace and a null result. redirectTarget declares it, which needs the java.net.MalformedURLException import.

After the loop, a final reply keeps its old meaning. HTTP_OK wraps the body in a BufferedInputStream and breaks out. Anything else disconnects and breaks, and inputStream stays null. The loop is an open for with continue for redirects and break for final replies, and the existing return inputStream after the try is still reachable. Nothing changes in onPostExecute: a null still shows the toast, and a stream is still loaded into pdfView.

Some comments have to follow the code. The file header says doInBackground returns an open stream "only for an HTTP 200 reply", which becomes "a final HTTP 200 reply" after up to MAX_PDF_REDIRECTS http or https redirects. The javadoc on RetrivePDFfromUrl should say it follows redirects. The comment about "Any status other than 200" moves into the loop and now refers to the final status. The comment above onPostExecute's load call stays true.

Nothing outside the task changes. The intent extras "pdffile" and "subname", the toolbar texts, the toast text and the class and member names stay the same. The activity is still started from the homework list with an Intent and opened by a test with open(PdfReadHomework.class, read), and both work as before. The toast message is identical, so a test expecting it on failure still passes.

Further examples. If the first reply is 200, the loop runs once with the counter at 0, isRedirect is false, the stream is built and returned, the same as today. If the first reply is 404, isRedirect is false, the connection is disconnected and null comes back, also the same as today. A 302 whose Location is "hw.pdf", sent from a URL ending in "/homework/old.pdf", resolves to the same directory with "hw.pdf", and a 200 there opens the file. A 302 with no Location header gives null and the toast instead of an exception.

A test should pin down several cases against a local HTTP server. A direct 200 yields a non-null stream. A 404 yields null. A 301 to a relative Location is followed to a 200. Exactly five chained redirects still succeed, while six give null. A redirect with no Location header gives null. A Location on a non-http scheme gives null rather than a ClassCastException. The cross-protocol case is harder to reproduce locally, but it goes through the same isRedirect and redirectTarget path. Checking that instance redirects are disabled and the hop is followed by hand covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework PDF full-screen: onCreate reads the file URL and subject name from the
  * launching intent, starts RetrivePDFfromUrl on that URL, and fills the toolbar with the school
- * name and a title built from the subject. The download runs in doInBackground, which returns an
- * open stream only for an HTTP 200 reply and null otherwise. onPostExecute then either hands the
- * stream to the PDFView or shows a toast.
+ * name and a title built from the subject. The download runs in doInBackground, which follows up
+ * to MAX_PDF_REDIRECTS http or https redirects and then returns an open stream only for a final
+ * HTTP 200 reply and null otherwise. onPostExecute then either hands the stream to the PDFView or
+ * shows a toast.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.homework;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -55,6 +57,13 @@
     FloatingActionButton edithomework_button;
     String pdfurl="";
     String subname="";
+    // Homework files are often served behind a redirect, for example from http to https.
+    // HttpURLConnection does not follow a redirect that changes protocol, so RetrivePDFfromUrl
+    // follows redirects itself, but never more than this many in one chain.
+    static final int MAX_PDF_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,9 @@
 
 
     /**
-     * Downloads the file named by the first argument off the main thread and passes the open
-     * stream, not the bytes, to onPostExecute, so PDFView reads straight from the connection.
+     * Downloads the file named by the first argument off the main thread, following http and
+     * https redirects up to MAX_PDF_REDIRECTS times, and passes the open stream, not the bytes,
+     * to onPostExecute, so PDFView reads straight from the connection.
      */
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
 
@@ -104,14 +114,34 @@
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Each hop opens a fresh connection; a redirect reply is dropped and the request
+                // is repeated against its Location until a final reply arrives.
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setInstanceFollowRedirects(false);
+                    int responseCode = urlConnection.getResponseCode();
 
-                // Any status other than 200 leaves inputStream null, so the user sees the toast
-                // instead of a viewer fed with an error page.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                    if (isRedirect(responseCode)) {
+                        String location = urlConnection.getHeaderField("Location");
+                        urlConnection.disconnect();
+                        URL next = redirectTarget(url, location);
+                        if (next == null || redirects >= MAX_PDF_REDIRECTS) {
+                            // A redirect without a usable target, or a chain that does not end,
+                            // is treated like any other failed reply.
+                            return null;
+                        }
+                        url = next;
+                        continue;
+                    }
+
+                    // Any final status other than 200 leaves inputStream null, so the user sees
+                    // the toast instead of a viewer fed with an error page.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    } else {
+                        urlConnection.disconnect();
+                    }
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,5 +162,30 @@
             // non-null.
             pdfView.fromStream(inputStream).load();
         }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Resolves a Location header against the URL that sent it, so relative targets work.
+         * Returns null when there is no target or when it is not http or https, because only
+         * those can be opened as an HttpURLConnection.
+         */
+        private URL redirectTarget(URL current, String location) throws MalformedURLException {
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        }
     }
 }
